Deleting documents through this DAO's removal helper leaves their cache entries behind. The method only deletes in storage and tells callers to evict the affected cache dimensions themselves. Once the documents are gone, though, their fields and therefore their cache keys can no longer be worked out, so a subclass that removes by query, such as a score DAO removing a whole team, has no reliable way to evict. Removal should be able to report the cache dimensions of every document it deletes. Subclasses can then evict exactly the keys that went stale, and existing removal calls must keep working as they do.

Today `$remove(Query)` checks the query for null, calls `executeRemove` and wraps any failure in `DocumentAccessException`. Its own comment says no cache keys are evicted and that callers must evict the affected dimensions, for example with `evictDocumentCache`. In this class the dimensions of a document come from `calculateCacheDimensions`. It asks the document for `generateCacheDimensions()` and adds the non-null entries to a collection. That only works while the caller has the document in hand.

That is the gap. A query-based removal is usually written exactly as a subclass in the program does it: `$remove(Query.query(Criteria.where("team").is(team)))`. The caller knows the criteria but not the documents. After the call those documents no longer exist in storage. A later `$query` with the same criteria returns nothing, so the keys that were built from their fields cannot be rebuilt. The advice in the comment cannot be followed without the caller first re-implementing "query, compute dimensions, then remove" by hand. Every subclass that wants a correct cache would have to duplicate that.

I want the class to own that sequence, because it is the class that knows how dimensions are computed. The plan has two parts. First, a protected way to compute the union of dimensions for a collection of documents and for the documents matching a query. Second, an overload `$remove(Query, Collection<String>)` that gathers the dimensions of the matching documents before deleting them, hands them to the caller's container, and returns the same removal count as `$remove(Query)`.

I thought about making `$remove(Query)` evict on its own. The file never calls any eviction method, and I would have to guess at the base class's eviction signature. Changing the single-argument method would also change what existing callers get without their asking. Leaving it untouched keeps every current call compiling and behaving as before. The only thing that changes there is its comment, which now points to the new overload.

I also considered changing the return type to hand back the dimensions. That would break callers that use the `long` count, and a test DAO returns that count directly. An overload that fills a caller-supplied `Collection<String>` mirrors the existing `calculateCacheDimensions(E, Collection<String>)` contract in this same class. So it fits the file's style better than a new result type would.

For collecting, I use a `LinkedHashSet` built by calling `this.calculateCacheDimensions(document, dimensions)` for each document. Going through the overridable method matters: a subclass that refines how dimensions are calculated gets its refinement applied during removal too. The set collapses keys that several documents share, such as a team key common to all of them. Insertion order keeps the result deterministic for a given query result. Null documents are already ignored by `calculateCacheDimensions`, so the collection helper needs no extra handling for them. A document whose `generateCacheDimensions()` returns null likewise contributes nothing.

The query-based collector delegates to `$query(query)`. That already requires a non-null query and wraps storage failures, so the new code reuses the existing error behaviour instead of repeating the try/catch. The removal overload then calls the existing `$remove(query)` for the deletion itself. Both paths therefore raise `DocumentAccessException` exactly as the current methods do.

Order matters here. The dimensions must be computed before the removal, since afterwards there is nothing left to read. I fill the caller's container only after the removal returns successfully. If the query fails, nothing is deleted and nothing is reported. If the removal fails, the documents are presumably still in storage, the cache entries are still valid, and the container stays as the caller passed it. That way a caller that evicts whatever ends up in the container never evicts on a failed delete. Anything the caller already had in the container is kept, because I only add to it.

Take an example. Two stored documents match a team "red", and `generateCacheDimensions()` produces {"team:red", "id:s1"} for one and {"team:red", "id:s2"} for the other. Under the present lines, `$remove` on that query returns the removal count, probably 2, and the caller has no means to learn any key afterwards. Under the new overload, the same call returns the same count and the container receives "team:red", "id:s1" and "id:s2", with the shared team key added once. A query that matches nothing yields an empty set, a count of 0 and an unchanged container.

There is an inherent window between reading and deleting. A matching document written after the query but before the removal is deleted without its dimensions being collected. I document that in the Javadoc rather than pretend otherwise. Closing it would need a find-and-delete primitive that the methods used here do not offer. The same window means the returned count can differ from the number of documents whose dimensions were collected. I keep the count coming from `executeRemove`, as today.

Loading every matching document to compute its keys costs memory on large removals. A projection of only the fields needed for the keys would be cheaper. The dimension logic lives in the document class, though, and could read any field, so the full document is the only safe input. Callers that remove huge sets with no cached keys can keep using the single-argument method.

A few comments have to be mended. The header describes `$` methods that all run straight against storage, so it gains a sentence about the removal variant that reports dimensions. The comment in `calculateCacheDimensions` says every caller in the base class passes a `HashSet`. It will now also be called with a `LinkedHashSet` from this class, so I reword it to say that every caller passes a set. The point it makes about repeats collapsing stays true. The imports gain `LinkedHashSet` and `Set`.

Tests should pin several things down. The overload reports the union of dimensions of all matching documents, with shared keys appearing once. It returns the same count as the plain removal. After it runs, the documents are gone while the reported keys are exactly those their fields produced. Null entries and null arrays from `generateCacheDimensions()` are skipped. An empty match reports nothing. A pre-filled container keeps its prior entries. A failing removal leaves the container untouched. The plain `$remove(Query)` should still behave exactly as before, which an existing test DAO already exercises.

@@ -5,6 +5,8 @@
  * generateCacheDimensions must cope with empty fields. It also offers count and query methods,
  * each public one delegating to a $ method. The $ methods run executeCount, executeQuery or
  * executeRemove without consulting the cache and wrap any exception in DocumentAccessException.
+ * A removal variant also reports the cache dimensions of the documents it deletes, worked out
+ * before they are gone, so that callers can evict exactly the keys that became stale.
  */
 package cn.sh.chineseall.framework.dao.mongo.dao;
 
@@ -16,8 +18,10 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * MongoDB多维度缓存访问对象基类。
@@ -49,8 +53,9 @@
         String[] generated = document.generateCacheDimensions();
 
         if(generated != null){
-            // Null entries are dropped, and every caller in the base class passes a HashSet, so
-            // repeats collapse; e.g. {"k1", null, "k1"} contributes only "k1".
+            // Null entries are dropped, and every caller passes a set (a HashSet in the base class,
+            // a LinkedHashSet when dimensions are collected here for a removal), so repeats
+            // collapse; e.g. {"k1", null, "k1"} contributes only "k1".
             Arrays.stream(generated).filter(e -> e != null).forEach(dimensions::add);
         }
     }
@@ -155,6 +160,39 @@
     }
 
     /**
+     * 计算一组文档的所有缓存维度。
+     * <br>结果为各文档缓存维度的并集，按文档顺序及维度生成顺序排列且不重复；为空的文档不产生缓存维度。
+     *
+     * @param documents 文档集合。
+     *
+     * @return 缓存维度集合。
+     */
+    protected Set<String> $collectCacheDimensions(Collection<? extends E> documents){
+        Objects.requireNonNull(documents);
+
+        // A LinkedHashSet keeps the first-seen order, so the result is stable for a given list,
+        // while keys shared by several documents are kept only once.
+        Set<String> dimensions = new LinkedHashSet<>();
+        for(E document : documents){
+            // Goes through the overridable hook so that subclass refinements apply here too.
+            this.calculateCacheDimensions(document, dimensions);
+        }
+        return dimensions;
+    }
+
+    /**
+     * 计算符合查询条件的所有文档的缓存维度。
+     *
+     * @param query 查询条件对象。
+     *
+     * @return 缓存维度集合。
+     */
+    protected Set<String> $collectCacheDimensions(Query query){
+        // $query already rejects a null query and wraps storage failures in DocumentAccessException.
+        return this.$collectCacheDimensions(this.$query(query));
+    }
+
+    /**
      * 删除记录。
      *
      * @param query 查询条件对象
@@ -164,7 +202,8 @@
     protected long $remove(Query query) {
 
         // Deletes matching documents in storage only; no cache keys are evicted here, so callers
-        // must evict the affected dimensions, for example with evictDocumentCache.
+        // must evict the affected dimensions, for example with evictDocumentCache. The documents
+        // are gone afterwards, so use $remove(Query, Collection) when the dimensions are not known.
         Objects.requireNonNull(query);
 
         try {
@@ -173,4 +212,31 @@
             throw new DocumentAccessException(ex);
         }
     }
+
+    /**
+     * 删除记录，并收集被删除文档的缓存维度。
+     * <br>先查询符合条件的文档并计算其缓存维度，再执行删除；删除成功后缓存维度被加入容器，调用者可据此清除受影响的缓存。
+     * <br>查询与删除之间新写入的符合条件的文档同样会被删除，但其缓存维度不会被收集。
+     *
+     * @param query 查询条件对象。
+     * @param dimensions 用于收集被删除文档缓存维度的容器，已有元素保持不变。
+     *
+     * @return 删除记录的条数。
+     */
+    protected long $remove(Query query, Collection<String> dimensions) {
+
+        Objects.requireNonNull(query);
+        Objects.requireNonNull(dimensions);
+
+        // Dimensions have to be worked out first: once the documents are removed from storage
+        // their fields, and with them their cache keys, can no longer be read.
+        Set<String> collected = this.$collectCacheDimensions(query);
+
+        long removed = this.$remove(query);
+
+        // The container is filled only after the removal succeeded, so a failed removal, which
+        // leaves the documents and their cache entries in place, reports nothing to evict.
+        dimensions.addAll(collected);
+        return removed;
+    }
 }
